AppUtils.isMainProcess decides the current process by searching the activity manager's running-process list for its own pid. When that list is null, or holds no entry for this pid, the answer is simply false. The application's startup gives up in that case and never calls init, which leaves the helpers that read through the stored context unusable. Callers also cannot ask which process they are running in, for example to tell a secondary ":name" process apart from the main one. The process name should be available to callers and should be found reliably on every API level.

Today isMainProcess gets the ActivityManager and calls getRunningAppProcesses twice: once for the null check and once for the loop. It compares the package name only against the entry whose pid equals Process.myPid(). If the manager is missing, the list is null, or no entry matches, it falls through to return false. The application's startup returns early when isMainProcess is false, so it never reaches AppUtils.init. After that, getAppVersion, getCuid and getChannel dereference a null appContext. A request model builds three of its four fields from exactly those three, so a wrong false here is a crash waiting to happen, not a harmless mistake.

The real missing piece is a way to learn the name of the current process. Once that exists, isMainProcess becomes one comparison against the package name, and other code can use the name itself. Possible uses include choosing per-process work or labelling something with the process it runs in. So I expose getProcessName(Context), which returns the name or null, and rewrite isMainProcess on top of it.

For the lookup I try three sources in order. From API 28 the framework offers the static Application.getProcessName(), which needs no system service at all. Application is already imported, and Build is already used for getOsVersion. If that gives null, or on older releases, I keep the existing activity-manager search. This time I call getRunningAppProcesses once and hold the result in a local List, which needs java.util.List imported. As a last resort I read /proc/self/cmdline, which on Linux holds the command line of the calling process. For an Android app process that is the process name followed by NUL characters. BufferedReader.readLine returns the whole content because there is no newline. trim() strips the trailing NULs, since they are below the space character. An empty result becomes null, so callers never see a blank name.

I considered keeping isMainProcess as it is and adding only the /proc fallback inside it. That would still leave callers with no way to get the name, and it would keep two separate process lookups in the class. I also considered comparing against Application.getProcessName() alone. That fails below API 28, and the activity-manager path is still the usual source on those devices, so it stays as the middle step.

The reading helper is private, because how the name is found is nobody else's business. It uses try-with-resources with a FileReader and catches IOException, returning null. That matches how getFieldValue and getChannel turn expected failures into a plain fallback value rather than throwing. The new imports are BufferedReader, FileReader and IOException, placed beside the existing java.lang.reflect.Field import together with List.

Take the package com.galvivo.garbage as an example. Under the present lines, in the main process with a normal process list, the matching entry carries "com.galvivo.garbage" and the result is true. Under the new lines on API 28 or later, Application.getProcessName() yields the same string and the result is still true. In a secondary process named "com.galvivo.garbage:push", both versions give false. The new getProcessName returns "com.galvivo.garbage:push" for that process.

The case that differs is an older device where getRunningAppProcesses returns null. Today the answer is false and init is skipped. With the new lines, /proc/self/cmdline reads "com.galvivo.garbage" plus trailing NULs, which trims to the package name, so the answer is true and startup continues. If every source fails, getProcessName returns null and String.equals(null) gives false, the same answer the present code gives when it finds nothing.

Callers pass a Context exactly as before, so the startup call keeps compiling unchanged. A test should pin down several things. It should check that isMainProcess is true when the name equals the package name and false for a ":suffix" name. It should check that getProcessName falls through to the activity-manager list, and then to /proc, when the earlier sources give null. Finally it should check that an empty or unreadable cmdline turns into null rather than an empty string.

@@ -19,7 +19,11 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class AppUtils {
 
@@ -33,18 +37,33 @@
      * 当前进程是否为应用主进程（进程名与包名相同）
      */
     public static boolean isMainProcess(Context context) {
+        // When no process name can be found at all, the result is false.
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * 当前进程名，无法取得时返回null
+     */
+    public static String getProcessName(Context context) {
+        // From API 28 the name is available directly, without asking the activity manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no activity manager, no process list, or no entry for this pid, the result is
-        // false.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // Only the entry for this process's own pid is compared against the package name.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                // Only the entry for this process's own pid is taken.
                 if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        // With no activity manager, no process list, or no entry for this pid, fall back to /proc.
+        return readProcessNameFromProc();
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -122,4 +141,18 @@
             return "";
         }
     }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The file holds the name followed by NUL characters, which trim removes.
+            String name = line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
